When an update download finishes, the install step is triggered while the APK is still open for writing, so the installer can start on a file whose last bytes have not yet been flushed. The streams also stay open if the download fails part-way. The final progress update reads 99% instead of 100%. A download cancelled once blocks every later download from the same updater. Only a whole, closed file should reach the installer.

In `DownloadThread`, the loop reads a chunk, adds `numread` to `count`, updates `downloadProgress` and posts `MSG_PROGRESS`. When `read` returns -1 it posts `MSG_INSTALL` and breaks. Only after the loop does it call `fos.close()` and `is.close()`. `progressHandler` runs on the main thread, so `installApk` can open the file while the worker has not yet closed the `FileOutputStream`. The handler for `MSG_INSTALL` also clears `apkKey`, which marks the file as complete for later runs. That mark can therefore be set before the bytes are actually on disk. If `read` or `write` throws, the outer catch shows a toast but never closes either stream.

The end-of-stream step is also counted wrongly. `count += numread` runs before the check, so the final -1 lowers the count by one. For a 1,024,000-byte file, `count` ends at 1,023,999 and the last progress value is (int)(99.9999) = 99. The dialog therefore shows 99% just before installing. With the new ordering, `count` and the progress message only change after a successful write. The last chunk of that file then gives exactly 100, and no extra message is sent for the -1.

I considered keeping the early `sendEmptyMessage(MSG_INSTALL)` and calling close just before it inside the loop. That splits the cleanup between two paths and still leaks on an exception. A better approach is to wrap the read/write loop in try/finally that closes both streams, record a local `finished` flag when `read` signals the end, and post `MSG_INSTALL` after the finally block only when that flag is set. A cancelled download leaves the loop through the `while (!cancelDownload)` test with `finished` false, so nothing is posted. That is the same as today. An exception still goes to the outer catch, with the streams now closed, and `apkKey` stays true there as the existing comment says. `dialog.dismiss()` still runs after the try in every case.

The second weakness is `cancelDownload`. The cancel button sets it to true and nothing ever sets it back. If the same instance calls `checkUpdate` again and reaches `showDownloadDialog`, the new `DownloadThread` stops after its first chunk. It leaves a one-kilobyte file and an `apkKey` of true. The fix is to reset the flag to false in `startDownload`, next to where `apkKey` is set to true, because that is where each new download begins. Callers in the program build a fresh `UpdateManager` for each check, so they are unaffected either way.

A test should confirm several things. `MSG_INSTALL` must arrive only after the output file is closed and its length equals the content length. A simulated stream failure must leave no open handles and post no `MSG_INSTALL`. A cancelled download must post no `MSG_INSTALL`, and a second `startDownload` on the same instance must run to completion. When the content length is known, the last `MSG_PROGRESS` should carry 100.

@@ -311,26 +311,35 @@
                     // saved as "app.apk". isApkDownloaded and installApk derive the same name.
                     File ApkFile = new File(downloadDir, downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1));
                     FileOutputStream fos = new FileOutputStream(ApkFile);
+                    boolean finished = false;
                     int count = 0;
                     byte buf[] = new byte[1024];
-                    do {
-                        int numread = is.read(buf);
-                        count += numread;
-                        // The float cast avoids integer division: 512,000 of 1,024,000 bytes gives
-                        // 50.
-                        downloadProgress = (int) (((float) count / length) * 100);
-                        progressHandler.sendEmptyMessage(MSG_PROGRESS);// 更新进度
-                        // read returns -1 at the end of the stream, which ends the loop and posts
-                        // MSG_INSTALL.
-                        if (numread <= 0) {
-                            // 下载完成通知安装
-                            progressHandler.sendEmptyMessage(MSG_INSTALL);
-                            break;
-                        }
-                        fos.write(buf, 0, numread);
-                    } while (!cancelDownload);
-                    fos.close();
-                    is.close();
+                    try {
+                        do {
+                            int numread = is.read(buf);
+                            // read returns -1 at the end of the stream, which ends the loop.
+                            if (numread <= 0) {
+                                finished = true;
+                                break;
+                            }
+                            fos.write(buf, 0, numread);
+                            count += numread;
+                            // The float cast avoids integer division: 512,000 of 1,024,000 bytes gives
+                            // 50.
+                            downloadProgress = (int) (((float) count / length) * 100);
+                            progressHandler.sendEmptyMessage(MSG_PROGRESS);// 更新进度
+                        } while (!cancelDownload);
+                    } finally {
+                        fos.close();
+                        is.close();
+                    }
+                    // MSG_INSTALL is posted only after the file is closed, so the installer never
+                    // opens a file whose last bytes are still unwritten. A cancelled download
+                    // posts nothing.
+                    if (finished) {
+                        // 下载完成通知安装
+                        progressHandler.sendEmptyMessage(MSG_INSTALL);
+                    }
                 } else {
                     progressHandler.sendEmptyMessage(MSG_NO_SDCARD);
                 }
@@ -350,6 +359,8 @@
     private void startDownload() {
         // Until this download ends, the file it leaves is not taken for a whole APK.
         SpUtils.setBoolean(activity, "apkKey", true);
+        // A cancel from an earlier download must not stop this one after its first chunk.
+        cancelDownload = false;
         new DownloadThread().start();
     }
 
